A favor icon download that does not finish cleanly leaves its files on the device for good. The archive is deleted only after a full extraction, and a failed extraction also leaves a half-filled icon folder. Every retry uses new timestamped names, so the leftovers pile up.

A failed download should leave neither its archive nor a folder it created. Archives stranded by earlier interrupted runs should disappear at the next download once they are more than a day old. Folders already recorded in preferences must survive, and callbacks must report what they report today.

The only place that deletes a downloaded archive is upZipFile, through zipFile.delete(), and it gets there only once the entries are extracted. The finally block of the download thread closes the output stream and then does nothing about the file that stream was writing. So any path that ends before that delete leaves the archive on storage, whether the transfer breaks off or the archive is turned down after it arrives.

Extraction has the same gap one level down. The catch in upZipFile only rethrows, so whatever has been written into folderPath by then stays there. The preference is written after the last entry, which means a folder from a failed run has no key pointing at it. Nothing will ever look it up, and nothing removes it.

This adds up because the names carry a timestamp. Each attempt gets its own icon_ folder and its own icon_zip_ archive, so a later attempt never overwrites an earlier one. The live-view screen asks isExistFavorFolder before it starts a download, so a set of icons that keeps failing is probably fetched again on each visit, with a new leftover each time.

Take a download started at timestamp 1000 whose connection drops halfway. Today icon_zip_1000 remains with half its bytes, and a retry at 5000 that also drops adds icon_zip_5000. With the change, the finally block closes the stream, sees that icon_zip_1000 exists and deletes it. The retry cleans up after itself in the same way, so neither archive is left.

Now take an archive holding a.png and b.png where reading b.png fails. At present icon_1000 keeps a complete a.png and a truncated b.png, and icon_zip_1000 stays beside it. After the change, the catch in upZipFile empties and removes icon_1000 before rethrowing, and the thread's finally block removes the archive. The exception itself still travels upward as it does now.

I put the archive cleanup in the finally block, not beside each failure. It covers every way out of the try, and it can sit after the close of fileOutputStream, so the file is not deleted while this thread still holds it open. On the successful path upZipFile has already deleted the archive, so the exists check is false and nothing more happens.

The folder needs more care, because FavorDownloadComplete is called inside the same try as the extraction. If a callback throws, control reaches the same catch although the icons are complete and the preference already names the folder. Deleting on every exception would then destroy a good set and leave a dangling path. A local flag, set straight after putString, separates the two cases, and a folder that has been recorded is never removed.

There is a second condition on that deletion. upZipFile is public and takes any folderPath, so a caller could hand it a folder that already holds files. I note before the try whether the folder exists, and only a folder that was absent at that point is removed on failure. An existing one is left as the failed run leaves it, which is what happens today.

The copy loop has to change too. It closes bos only after a normal read, so a failure partway leaves a stream open on a file that is about to be deleted. Wrapping the loop in try and finally closes the output first and then the entry's input stream. The bytes written for a readable entry are the same, since the loop condition and the flush stay as they are.

Cleanup in the code cannot help when the process is killed, because no finally block runs then. Devices may also already hold archives from earlier failures. For those I want a sweep at the start of each download, over the directory the new archive goes into. It looks only at plain files whose names start with icon_zip_, so extracted folders such as icon_1000 do not match.

The sweep must not take an archive that another thread is still filling. I judge age by lastModified rather than by the number in the name, since a slow transfer keeps refreshing the modification time while its name stays old. The limit is 24 hours, or 86400000 milliseconds. A file last written two hours ago stays, and one last written two days ago goes. A large jump of the device clock could still mislead this, but the cost is one failed download.

Folders stranded by a killed process are not swept. Such a folder looks just like a finished one, and telling them apart would mean checking every stored path in preferences. Guessing wrong would delete icons that are in use, whereas a stranded folder costs only space. An ordinary failed extraction no longer produces them, so what remains is the rare kill in the middle of unpacking.

I considered fixed names based on the MD5, so that a retry would overwrite the previous attempt. That caps the leftovers but does not remove them, and two simultaneous downloads of the same icons would write into one file. It would also change the shape of the paths that get stored. Keeping the timestamped names and cleaning up afterwards leaves both the stored paths and the callback order alone.

A test should call upZipFile with an archive whose second entry is damaged, then check that the exception arrives, the new folder is gone and no preference is written. Another should make FavorDownloadComplete throw and check that the folder and its preference survive. A third should pass an existing folder and see it kept after a failure. For the sweep, files aged two hours and two days on either side of the limit are enough. For the thread, the test should wait until the finally block has run before it looks for the archive.

@@ -3,6 +3,9 @@
  * extracts the png and jpg entries into a new timestamped folder, and stores that folder's path in
  * preferences under the MD5 key. isExistFavorFolder uses that key to check for a non-empty folder,
  * and setFavorIcon gives a ChatView a provider that decodes the folder's files into bitmaps.
+ * A failed download removes its archive and the folder it was extracting into. Archives left by
+ * runs that were cut short are removed at the start of a later download, once they are more than
+ * a day old.
  * Results go through the static callBack field, which each download replaces when given a non-null
  * callback, so it is shared by every download in progress. Callbacks run on the download thread,
  * not the caller's thread.
@@ -44,6 +47,52 @@
 	 * Written at the start of each download thread and read by upZipFile when it finishes.
 	 */
 	static FavorCallBack callBack = null;
+	
+	/**
+	 * Name prefix of downloaded archives. Extracted folders are named icon_ plus a timestamp, so
+	 * they never start with it.
+	 */
+	private static final String ZIP_PREFIX = "icon_zip_";
+	
+	/**
+	 * 24 hours in milliseconds. An archive not written to for longer than this is taken to be
+	 * left over from a download that was cut short.
+	 */
+	private static final long ZIP_MAX_AGE = 24 * 60 * 60 * 1000L;
+	
+	/**
+	 * Deletes the archives in dir that no running download can still be writing.
+	 */
+	private static void deleteStaleArchives(File dir, long now){
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		for(File oldFile : files){
+			if(!oldFile.isFile() || !oldFile.getName().startsWith(ZIP_PREFIX)){
+				continue;
+			}
+			// The modification time moves on while a slow download is still being written, unlike
+			// the timestamp in the name.
+			if(now - oldFile.lastModified() > ZIP_MAX_AGE){
+				oldFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes a folder and the files in it. Extraction never creates subfolders, so one level is
+	 * enough.
+	 */
+	private static void deleteIconFolder(File folder){
+		File[] files = folder.listFiles();
+		if(files != null){
+			for(File icon : files){
+				icon.delete();
+			}
+		}
+		folder.delete();
+	}
 	
     public static boolean isExistFavorFolder(String favorIconMD5, Context context){
     	boolean isExist = false;
@@ -135,7 +184,10 @@
 				// Both names share one timestamp, e.g. 1000 gives icon_zip_1000 for the archive
 				// and icon_1000 for the extracted folder.
 				String unZipFileName = "icon_" + timeStamp;
-				String zipFileName = "icon_zip_" + timeStamp;
+				String zipFileName = ZIP_PREFIX + timeStamp;
+				// Clears what earlier runs could not clean up themselves, e.g. when the process
+				// was killed during a download.
+				deleteStaleArchives(file, timeStamp);
 				iconFile = new File(file.getAbsolutePath() + File.separator + zipFileName);
 				HttpURLConnection urlConnection = null;
 				InputStream inStream = null;
@@ -191,6 +243,11 @@
 							e.printStackTrace();
 						}
 					}
+					// After a complete extraction upZipFile has already deleted the archive; on
+					// every other path it is removed here, once its stream is closed.
+					if(iconFile.exists()){
+						iconFile.delete();
+					}
 				}
 			}
 		}.start();
@@ -203,6 +260,10 @@
      */  
     public static void upZipFile(File zipFile, String folderPath, String likeIconMd5, Context context)throws Exception{  
     	ZipFile zfile = null;
+    	// Only a folder created by this call may be removed when extraction fails.
+    	boolean newFolder = !new File(folderPath).exists();
+    	// Set once the preference points at the folder; from then on the folder must stay.
+    	boolean stored = false;
     	try {
 			File desDir = new File(folderPath);  
 			if(!desDir.exists()){  
@@ -232,14 +293,22 @@
 			        if(!realFile.exists()){
 			        	realFile.createNewFile(); 
 			        }
-			        InputStream is = zfile.getInputStream(ze);  
-			        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(realFile));  
-			        int readLen = 0;  
-			        while ((readLen=is.read(buf)) > 0) {  
-			            bos.write(buf, 0, readLen);  
+			        InputStream is = zfile.getInputStream(ze);
+			        BufferedOutputStream bos = null;
+			        try {
+			            bos = new BufferedOutputStream(new FileOutputStream(realFile));
+			            int readLen = 0;
+			            while ((readLen=is.read(buf)) > 0) {
+			                bos.write(buf, 0, readLen);
+			            }
+			            bos.flush();
+			        } finally{
+			            // Closed on failure too, so that the folder can be removed below.
+			            if(bos != null){
+			                bos.close();
+			            }
+			            is.close();
 			        }
-			        bos.flush();
-			        bos.close();  
 			    }
 			}  
 			
@@ -247,10 +316,16 @@
 			// entry has been extracted.
 			zipFile.delete();
 			PreferenceUtil.putString(likeIconMd5, folderPath, context);
+			stored = true;
 			if(callBack != null){
 				callBack.FavorDownloadComplete(folderPath);
 			}
 		} catch (Exception e) {
+			// An exception from the callback also ends up here, but by then the folder is
+			// complete and in use.
+			if(newFolder && !stored){
+				deleteIconFolder(new File(folderPath));
+			}
 			// Rethrown so the download thread's catch reports the failure.
 			throw e;
 		} finally{
